Events go to Firebase Analytics exactly as callers build them. User properties are already cut to Firebase's size limits before they are sent, but events are not. An event with an overlong name, overlong parameter names or text values, or too many parameters is probably rejected or trimmed by Firebase on its own terms, and the data is lost without notice.

Events should get the same care as user properties. The name, the parameter names and the text values should be shortened to the lengths Firebase accepts. No more parameters than Firebase allows should be sent, and which ones are kept should be predictable.

Today trackEvent posts the event to the shared message handler, then asks AnalyticsKt for the Firebase Analytics instance. It passes analyticsEvent.getName() straight through and turns getParams() into a Bundle with ComposerImpl.toBundle. Both go unchanged into logEvent. trackUserProperty in the same class already works around Firebase's limits: it takes the first 40 characters of the name and the first 36 of the value before setUserProperty. So the class already knows Firebase enforces sizes. It just does not apply that knowledge to events, which are the larger and more frequent payload.

Firebase Analytics documents limits for events too. Names are at most 40 characters, parameter names at most 40, string parameter values at most 100, and an event carries at most 25 parameters. Anything past those is probably dropped or rejected by the SDK, and the caller is not told. The analytics layer is where the program talks to Firebase, so this class is the right place to bring events into range. Each caller building events should not have to know Firebase's numbers.

For the event name I follow the existing user property code exactly: StringsKt.take with a limit of 40. Truncating keeps the event recorded under a recognisable prefix, and the class already treats this as acceptable for property names. Rejecting the event outright would throw away data the caller clearly meant to send.

The parameters take more work, because the Bundle from toBundle holds typed values and Bundle has no generic put. I build a fresh Bundle rather than editing the one returned. That way I never modify a key set while iterating over it, and I never touch whatever toBundle may share. Each kept entry is copied with its own typed setter: putString, putLong, putInt, putDouble, putBoolean, putBundle, and putParcelableArray for item arrays. Only strings are shortened, to 100 characters. A value of any other type is passed on as its String.valueOf text, also capped at 100. Firebase only makes use of strings, numbers and item bundles anyway, so this is the least surprising fallback. A null value stays a null string.

Bundle key order is not meaningful: it depends on the internal map. Without a fixed order, the 25-parameter cap would keep a different subset from run to run. So I sort the keys with a TreeSet and keep the first 25 in natural string order. Callers can then predict which parameters survive and rename keys if they need to protect one.

Truncating keys can make two keys equal. With natural ordering, a key that is a prefix of another always sorts before it. So if one key is exactly the 40-character truncation of a longer key, the shorter key is met first and kept, and the longer one is skipped. Two long keys that share their first 40 characters keep whichever sorts first. I track kept names in a HashSet and skip a key when adding its truncated name fails. That set's size also serves as the count for the 25 limit, so dropped duplicates do not use up slots.

As an example, take an event whose name is 45 characters long, with 30 parameters named p00 to p29, where p05 holds a 150-character string. At present all of it goes to logEvent unchanged. Under the new lines the name becomes its first 40 characters. The Bundle holds p00 to p24 in that order, p25 to p29 are left out, and p05 is cut to its first 100 characters. Now take a small event named screen_view with one parameter screen set to a short string. It comes out identical, apart from arriving in a new Bundle instance.

I keep the limits as named constants at the top of the class, because they now appear in two helpers and in trackEvent. I do not rewrite the literal 36 and 40 in trackUserProperty: that method already works, and touching it serves nothing here. The header comment of the class describes what each method sends, so it gains a sentence about events being shortened. The comment beside the toBundle call is extended to say the Bundle is cut down after conversion, and a comment on the name line mirrors the one in trackUserProperty.

If toBundle returns null, the helper returns null and logEvent gets what it gets today. This keeps an event without parameters behaving as it does now. The message handler still receives the original, untouched AnalyticsEvent through SwitchTask(16, ...), before any limiting. Whatever listens there still sees the full event, and only the Firebase call is affected. Nothing else in the class changes. The one known caller simply constructs the sink, so no signature moves.

Bundle.get(String) is deprecated on newer Android levels but still works for this read-back. The alternative, typed getters, would need to know each type in advance, which is exactly what the instanceof chain works out. The new imports are android.os.Parcelable and java.util's HashSet, Set and TreeSet, all standard or already-used libraries.

A test should pin down these cases. A 45-character event name reaches logEvent as 40 characters. More than 25 parameters keep the 25 lowest keys in natural order. A 150-character string value arrives as 100 characters, while long, double and int values arrive unchanged with their types. When a 40-character key and a 45-character key sharing that prefix both appear, the shorter key's value wins. A null Bundle stays null. The handler should also be checked to still get the original, unshortened event.

@@ -2,12 +2,19 @@
  * Sends analytics calls to Firebase: events and user properties go to Firebase Analytics, errors
  * and the opt-out flag go to Crashlytics, and the enabled flag goes to Performance Monitoring.
  * Every method hands a task or flag action, tagged with a fixed number, to the shared Defaults
- * message handler before it makes the Firebase setter or log call.
+ * message handler before it makes the Firebase setter or log call. Events are cut down to the sizes
+ * Firebase Analytics accepts: names and parameter names to 40 characters, string values to 100
+ * characters, and at most 25 parameters, taken in key order.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
@@ -36,6 +43,12 @@
 import analytics.events.UserProperty;
 
 public final class FirebaseEventSink implements AnalyticsListener {
+    // Firebase Analytics limits for logged events.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+
     @Override
     public final void trackUserProperty(UserProperty userProperty) {
         // getClass() on the shared defaults throws a NullPointerException if they are unset,
@@ -74,10 +87,34 @@
         DefaultsProvider.defaults.getClass();
         Defaults.messageHandler.handle(new SwitchTask(16, analyticsEvent));
         FirebaseAnalytics instance = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-        String name = analyticsEvent.getName();
-        // Event parameters are converted into an Android Bundle, the form logEvent takes.
-        Bundle bundle = ComposerImpl.toBundle(analyticsEvent.getParams());
+        // A name longer than 40 characters keeps only its first 40, as for user property names.
+        String name = StringsKt.take(analyticsEvent.getName(), MAX_EVENT_NAME_LENGTH);
+        // Event parameters are converted into an Android Bundle, the form logEvent takes, and then
+        // cut down to the sizes Firebase accepts.
+        Bundle bundle = limitParams(ComposerImpl.toBundle(analyticsEvent.getParams()));
         instance.logEvent(name, bundle);
+    }
+
+    // Returns a copy of params that keeps at most MAX_PARAM_COUNT entries, taken in key order,
+    // with keys cut to MAX_PARAM_NAME_LENGTH and string values cut to MAX_PARAM_VALUE_LENGTH.
+    // A key whose cut name equals an earlier kept name is left out.
+    private static Bundle limitParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle limited = new Bundle();
+        Set<String> kept = new HashSet<>();
+        for (String key : new TreeSet<>(params.keySet())) {
+            if (kept.size() >= MAX_PARAM_COUNT) {
+                break;
+            }
+            String limitedKey = StringsKt.take(key, MAX_PARAM_NAME_LENGTH);
+            if (!kept.add(limitedKey)) {
+                continue;
+            }
+            copyValue(limited, limitedKey, params.get(key));
+        }
+        return limited;
     }
 
     @Override
@@ -104,4 +141,27 @@
         }
         instance.setCrashlyticsCollectionEnabled(false);
     }
+
+    // Puts value under key with its own type; strings are cut to MAX_PARAM_VALUE_LENGTH and values
+    // of other types are passed on as their text, cut the same way.
+    private static void copyValue(Bundle target, String key, Object value) {
+        if (value == null || value instanceof String) {
+            String text = (String) value;
+            target.putString(key, text != null ? StringsKt.take(text, MAX_PARAM_VALUE_LENGTH) : null);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable[]) {
+            target.putParcelableArray(key, (Parcelable[]) value);
+        } else {
+            target.putString(key, StringsKt.take(String.valueOf(value), MAX_PARAM_VALUE_LENGTH));
+        }
+    }
 }
